The credential test builds the profile file and the profile-based provider inline, so checking a second profile name means copying the whole setup. It also only proves that "dev" is not mixed up with the default, never the reverse. The setup should be shareable so that both profiles in the file are resolved and checked the same way. This pins down profile selection from both sides.

Today providerFollowsTheCredentialType writes a temporary credentials file holding a [default] and a [dev] section. It then builds a ProfileCredentialConfiguration with that path and the name "dev", wraps it in a CredentialsProviderUtil of type PROFILE_INHERIT_CREDENTIALS and resolves it. The expected result is accessKeyId "DEV" and secretAccessKey "DEVS". The comment claims that the two profiles show the name is applied. The test only resolves one of them, though. A provider that always picked the last section, or ignored the default section, would still pass. Checking "default" as well would need the same eight lines of file writing and provider wiring again, and that duplication is what keeps the second case out.

I want to move that wiring into one private helper in the test class. It takes the profile name, writes the file into the @TempDir directory, configures the provider and returns the resolved AwsCredentials. The test body then keeps only the assertions. I also considered writing the file once in the test method and passing the Path to the helper. That still leaves the configuration wiring in the helper and only moves the literal around. Keeping the file content inside the helper puts the fixture next to the only code that reads it. Files.writeString truncates an existing file by default, so rewriting it on each call is harmless, and the result does not depend on call order. I declare the helper as throws Exception, as the test method already does. That avoids a new import for a one-off fixture.

With the helper in place I add the mirror case. resolveProfile("dev") must give "DEV"/"DEVS" as before. resolveProfile("default") must give "D"/"DS". Under the present lines the second pair is never checked. Under the new lines both must hold, so a provider that ignored the name would fail one side or the other. The comment above the assertions changes to describe both directions, since it currently mentions only dev versus default.

Edge cases are few. Each call builds a fresh CredentialsProviderUtil and resolves it straight away, so caching inside one provider cannot hide the file contents. The temp directory is per test, so the credentials file cannot leak into errorsStopOnlyWithDieOnError. "default" is an ordinary profile name in the credentials file format, so selecting it explicitly probably goes through the same path in CredentialsProviderUtil as "dev". That still has to be confirmed by the assertion itself.

Everything else stays as it is. The static-keys check still expects "SK". The INHERIT_CREDENTIALS check still only checks the provider class. The imports of Files, Path and ProfileCredentialConfiguration are still used, now from the helper. No assertion is dropped or loosened: the dev checks keep their exact values, and the default checks are new.

@@ -46,18 +46,14 @@
         statik.setStaticCredentialConfiguration(keys);
         assertEquals("SK", statik.getNormalAwsCredentialsProvider().resolveCredentials().secretAccessKey());
 
-        // Two profiles in one file show that the profile name is applied: dev must give DEV/DEVS,
-        // not the default D/DS.
-        final Path file = Files.writeString(dir.resolve("credentials"),
-                "[default]\naws_access_key_id=D\naws_secret_access_key=DS\n[dev]\naws_access_key_id=DEV\naws_secret_access_key=DEVS\n");
-        final ProfileCredentialConfiguration profile = new ProfileCredentialConfiguration();
-        profile.setProfilePath(file.toString());
-        profile.setProfileName("dev");
-        final CredentialsProviderUtil fromProfile = new CredentialsProviderUtil("PROFILE_INHERIT_CREDENTIALS");
-        fromProfile.setProfileCredentialConfiguration(profile);
-        final AwsCredentials dev = fromProfile.getNormalAwsCredentialsProvider().resolveCredentials();
+        // Two profiles in one file show that the profile name is applied: each name must give its
+        // own keys, so dev gives DEV/DEVS and default gives D/DS.
+        final AwsCredentials dev = resolveProfile("dev");
         assertEquals("DEV", dev.accessKeyId());
         assertEquals("DEVS", dev.secretAccessKey());
+        final AwsCredentials fallback = resolveProfile("default");
+        assertEquals("D", fallback.accessKeyId());
+        assertEquals("DS", fallback.secretAccessKey());
 
         // Only the provider class is checked, since resolving it would depend on the machine's
         // environment.
@@ -83,4 +79,20 @@
                 () -> new ExceptionHandler(true, null).onException(new CompletionException(cause)));
         assertSame(cause, error.getCause());
     }
+
+    /**
+     * Resolves the named profile through a PROFILE_INHERIT_CREDENTIALS provider, reading a
+     * credentials file that holds both the default and the dev profile. The file is rewritten on
+     * each call, so the order of calls does not matter.
+     */
+    private AwsCredentials resolveProfile(final String profileName) throws Exception {
+        final Path file = Files.writeString(dir.resolve("credentials"),
+                "[default]\naws_access_key_id=D\naws_secret_access_key=DS\n[dev]\naws_access_key_id=DEV\naws_secret_access_key=DEVS\n");
+        final ProfileCredentialConfiguration profile = new ProfileCredentialConfiguration();
+        profile.setProfilePath(file.toString());
+        profile.setProfileName(profileName);
+        final CredentialsProviderUtil fromProfile = new CredentialsProviderUtil("PROFILE_INHERIT_CREDENTIALS");
+        fromProfile.setProfileCredentialConfiguration(profile);
+        return fromProfile.getNormalAwsCredentialsProvider().resolveCredentials();
+    }
 }
